The one-key-clear text field works, but its code repeats itself. Each of the three constructors calls the setup step on its own. The right-hand compound drawable is found by the bare index 2 in several places, next to 0, 1 and 3 elsewhere. The touch handler mixes "is the icon shown" with "did the tap land on it" in one nested block. This makes the class harder to read and easy to break when someone touches one copy and not the others. Tidy it up so there is one setup path and one clear meaning for each check, with no change in behaviour for existing screens.

Right now every constructor of OneKeyClearEditText calls super with its own arguments and then calls init() itself. That gives three separate routes into setup. If anyone later adds a step, or a fourth constructor, one route can easily miss it. The framework EditText already chains its constructors. Its one-argument form passes a null AttributeSet, and its two-argument form passes the editTextStyle theme attribute as the default style. So I can chain ours the same way and let only the three-argument constructor call super and init(). The public attribute android.R.attr.editTextStyle is the same default the framework uses. Inflation goes through the two-argument constructor, as it does for the fields bound in the screens that use this class, and it still ends up with the same style and a single init() call.

The second weak spot is the bare array indexes. getCompoundDrawables() returns left, top, right and bottom in that order. The class reads index 2 in init() and again in onTouchEvent(), and updateClearIcon() passes slots 0, 1 and 3 through by number. A reader has to know that order by heart to see that only the right slot is replaced. I plan to add four private static constants, LEFT, TOP, RIGHT and BOTTOM, and use them everywhere. This keeps the values, makes the intent readable, and does not touch any public name.

Third, onTouchEvent() answers two different questions inside one block. The first is whether the clear icon is currently in the right slot. The second is whether the x position of the release falls inside the icon's strip. I plan to move these into two small private methods, isClearIconShown() and isOnClearIcon(float x). The comment about the icon sitting in the right padding area moves with the hit test, so it stays true. The touch handler then becomes a single condition: on ACTION_UP, if the icon is shown and the tap is on it, clear the text and consume the event, otherwise fall through to super.onTouchEvent(event).

I also considered caching the visibility in a boolean field that updateClearIcon() would set. That would add state that could drift from what is really in the compound drawables, for example if a caller sets its own right drawable. Asking getCompoundDrawables() each time keeps the current source of truth, so I am keeping it.

The order of the checks stays the same. The action is tested first, then whether the drawable is present, then the position, and every test short-circuits as before. The bounds stay strict on both sides. A tap counts only when x is greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight().

Here is a worked example. Take a field 300 pixels wide with paddingRight of 10 and a 24-pixel icon with no drawable padding, so getTotalPaddingRight() is 34. The icon strip is then x from 266 to 290, exclusive. A release at x = 280 clears the text and returns true, both before and after the tidy-up. A release at x = 295 lies in the plain padding. Both versions pass it to super. A release at x = 280 while the field has no focus finds no right drawable, because updateClearIcon() put null there. So it also goes to super, as it does today.

The guard in onTextChanged() must stay. With chaining, the framework constructor can still set text from the layout before our three-argument constructor reaches init(). clearDrawable is still null at that point, so the existing comment remains accurate. The call to setText("") still runs through onTextChanged(), which calls updateClearIcon() and hides the icon now that the text is empty. Nothing about that flow changes.

Nothing else in the program needs to change. The constructor signatures are the same, the class name is the same, and no public method is added or removed. The casts and the view-binding lookup in the screens that use this field keep compiling and get the same widget.

A test, best run as an instrumented one, should pin down a few things. Each of the three constructors leads to exactly one init(), so the clear drawable has its intrinsic bounds. The icon appears only while the field has focus and text. An ACTION_UP just inside both strict bounds clears the text, and one exactly on either boundary does not. Finally, a drawableRight given in the layout is still used as the icon instead of the default resource.

@@ -15,16 +15,20 @@
  * otherwise view_one_key_clear.
  */
 public class OneKeyClearEditText extends EditText {
+    // Slots of the array returned by getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private Drawable clearDrawable;
 
     public OneKeyClearEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public OneKeyClearEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public OneKeyClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -33,7 +37,7 @@
     }
 
     private void init() {
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = getCompoundDrawables()[RIGHT];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.view_one_key_clear);
         }
@@ -44,7 +48,16 @@
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], visible ? clearDrawable : null, drawables[BOTTOM]);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[RIGHT] != null;
+    }
+
+    // The icon occupies the right padding area, between the text and the right edge.
+    private boolean isOnClearIcon(float x) {
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
@@ -55,14 +68,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon occupies the right padding area, between the text and the right edge.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
